The homework test only checks the single-picture detail screen if the school's data happens to have a later homework with attachments. Otherwise that check is skipped without any sign, so a broken single-picture path could pass unnoticed. The grid is only tapped on its second item, so the viewer opening at the first picture is never checked. The data should guarantee one homework with exactly one attachment, and the test should always verify it. That means its title and content, the hidden grid, the shown picture and the viewer counter. It should also check the first grid position and the per-row attachment counts for the two prepared records.

The setup sorts the homework newest first and gives element 0 two attachment names in its "files" string. It then writes the data and starts the server. That record is the one the test opens to check the grid, and it is fully under the test's control. The single-picture case is different. The test walks from index 1 looking for the first record whose "files" string is not empty, and if it finds none it never enters the body. The comment says so: "if none has attachments this check is skipped". So whether the single-picture path is tested depends on the school's data file, not on the test.

That is the gap I want to close. A test that sometimes checks nothing looks green either way. The setup already shapes the data for the grid case, so the cleanest fix is to shape it for the single case too. I will set element 1's "files" to one name, "../../up/pic_blue.png", which the setup already uses for the grid. That avoids pointing at a picture that may not exist. The sorting still happens first, so the prepared records are the ones shown at rows 0 and 1. The list pages past row 9, so there are more than two records and index 1 is safe.

I could keep the loop and just add an assertion that it ran. That would still depend on the data, and the loop would be pointless once element 1 is known to have one attachment. Opening row 1 directly states the intent and makes the check certain. It is also stronger than the loop: the loop accepted any later record with attachments, including one with several names, and then asserted a hidden grid. That would have failed for reasons unrelated to the single-picture path.

With row 1 fixed, I can check more of its detail screen than the loop did. The grid case already asserts that the title and content match the record, so I add the same two assertions for row 1. Besides asserting the grid is GONE, I also assert the image view is VISIBLE. The old code only called performClick on it, and that works even on a view that is not shown. After the click the viewer counter must read "1/1", as before.

The grid itself is only tapped at index 1, which gives "2/2". A regression that opened the viewer at the wrong position for the first picture would go unnoticed. The detail activity is still the current one after the viewer starts, so I can tap grid child 0 with position 0 and id 0. The next PhotoVPagerActivity should then show "1/2": first position, both pictures counted.

The row loop near the top computes the expected attachment count from each record's own "files" string. That is correct but self-referential. If the split logic or the data preparation went wrong in a matching way, the row check would still agree. For the two prepared rows I know the answer independently. Row 0 must contain "|附件2个" and row 1 "|附件1个". Two direct assertions pin this down without touching the general loop, which stays as it is for every row.

Two examples of what changes. Suppose every homework after the newest had an empty "files" string. Today the loop runs through index 1 upward, finds nothing, and the test passes without ever touching R.id.imageview. With the prepared data, element 1's "files" is "../../up/pic_blue.png". Its row text then contains "|附件1个" (the split gives one element), its detail hides the grid, and the viewer shows "1/1". Now suppose the school's data gave the second record three files. Today the loop would open that record and assert a hidden grid, which the screen would not do for three pictures. After the change that record holds exactly one name, and the assertion matches the case it is meant to test.

Overwriting element 1's "files" does not weaken any other check. The row loop and the per-class expectations are computed from the same homework list, which now carries the new value. The per-class count only reads "done", and the teacher counts come from Modules.perTeacher, which probably counts records per user rather than attachments. The changed data file is written to data and reused on the restart near the end, so the restarted server serves the same records.

Some comments become false and need mending. The class comment says only that the newest homework has two attachments. The field comment says element 0 carries the added attachments. The setup comment says the attachments land on the record at row 0. The grid-or-single-picture wording should now read as both being checked, along with both grid positions. The old loop comment about skipping goes away together with the loop.

There is one ordering concern. Row 1 is clicked after two viewer activities have started. The old loop likewise clicked a later row after a viewer activity had started, and AppDriver.next picks the next started activity of the given class, so it should behave the same. The test name already says it opens with its attachments, so it needs no change. No names that other code uses are touched; only the setup data and the assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the homework module, opened with module type "11", against a data file in which the
- * newest homework has two attachments. startServer writes that changed file and starts the server
- * on it before each test, and stopServer stops it afterwards. The test covers the paged list, the
- * detail screen's grid or single picture, the submission and teacher pages, and a reload after
+ * newest homework has two attachments and the second newest has exactly one. startServer writes
+ * that changed file and starts the server on it before each test, and stopServer stops it
+ * afterwards. The test covers the paged list, the detail screen's grid and its single picture,
+ * both ends of the grid in the viewer, the submission and teacher pages, and a reload after
  * switching tabs. It ends with a failed load-more and a retry once the server is started again on
  * the same data path.
  */
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
     /**
-     * The homework records newest first; element 0 carries the two added attachments.
+     * The homework records newest first; element 0 carries the two added attachments and element
+     * 1 the single added one.
      */
     private List<JsonObject> homework;
     private Path data;
@@ -48,10 +50,13 @@
     /** The school's data with two attachments on the newest homework. */
     @Before
     public void startServer() throws Exception {
-        // Sorting comes first, so the attachments land on the record shown at row 0.
+        // Sorting comes first, so the attachments land on the records shown at rows 0 and 1.
         homework = Modules.newest("homework");
         // files is a "|"-separated list of names; two names make the detail screen show a grid.
         homework.get(0).addProperty("files", "../../up/pic_red.png|../../up/pic_blue.png");
+        // One name makes the detail screen hide the grid and show a single picture; putting it on
+        // row 1 means that case is always checked, whatever the school's own data holds.
+        homework.get(1).addProperty("files", "../../up/pic_blue.png");
         JsonArray all = new JsonArray();
         homework.forEach(all::add);
         // The sorted list replaces the "homework" key; the path is kept in data for the restart
@@ -84,6 +89,9 @@
             // empty because splitting "" yields one empty element: "a|b" gives 2.
             assertTrue(rows.get(i), rows.get(i).contains(h.get("contents").getAsString() + "|附件" + (files.isEmpty() ? 0 : files.split("\\|").length) + "个"));
         }
+        // The prepared rows must show the counts given to them in startServer.
+        assertTrue(rows.get(0), rows.get(0).contains("|附件2个"));
+        assertTrue(rows.get(1), rows.get(1).contains("|附件1个"));
         // two attachments: a grid; one: a single picture; each opens the viewer
         Modules.row(rcv, 0).performClick();
         HomeWorkContentActivity detail = AppDriver.next(HomeWorkContentActivity.class);
@@ -95,17 +103,19 @@
         // "2/2".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("2/2", ((TextView) AppDriver.next(PhotoVPagerActivity.class).findViewById(R.id.count)).getText().toString());
-        // The first later homework with any attachment must hide the grid and show one picture at
-        // "1/1"; if none has attachments this check is skipped.
-        for (int i = 1; i < homework.size(); i++) {
-            if (homework.get(i).get("files").getAsString().isEmpty()) continue;
-            Modules.row(rcv, i).performClick();
-            detail = AppDriver.next(HomeWorkContentActivity.class);
-            assertEquals(View.GONE, detail.findViewById(R.id.gridView).getVisibility());
-            detail.findViewById(R.id.imageview).performClick();
-            assertEquals("1/1", ((TextView) AppDriver.next(PhotoVPagerActivity.class).findViewById(R.id.count)).getText().toString());
-            break;
-        }
+        // The first grid item opens the viewer at the start, still counting both pictures.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("1/2", ((TextView) AppDriver.next(PhotoVPagerActivity.class).findViewById(R.id.count)).getText().toString());
+        // The second homework has one attachment, so its detail hides the grid and shows a single
+        // picture, which opens the viewer at "1/1".
+        Modules.row(rcv, 1).performClick();
+        detail = AppDriver.next(HomeWorkContentActivity.class);
+        assertEquals(homework.get(1).get("title").getAsString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(homework.get(1).get("contents").getAsString(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageview).getVisibility());
+        detail.findViewById(R.id.imageview).performClick();
+        assertEquals("1/1", ((TextView) AppDriver.next(PhotoVPagerActivity.class).findViewById(R.id.count)).getText().toString());
         // submissions per class; homework per teacher, paged
         List<String> perClass = new ArrayList<>();
         for (JsonObject c : classes) {
